When a new track is built and added to a movie, nothing in the movie box says which track id is still free. A caller has to walk the tracks itself, or guess an id and risk a clash. `trackAt` and `next` then silently resolve to the first track with that id. The movie box should be able to hand out a track id that no existing track uses.

The movie box keeps its tracks in `trackList` in file order. `trackCount`, `trackAt` and `next` are the only ways to reach them. `trackAt` returns the first track whose header id matches. `next` walks the ids in order and treats 0 as "before the first / past the last". Nothing answers the question a writer asks before `addTrack`: which id can the new track take? Mp4Reader builds a fresh TrackList, sets a header and adds tracks, so this need is real. If two tracks share an id, `trackAt` quietly returns only the first of them. `next` would then keep finding the first match, and the second track becomes unreachable through the id-based walk.

I want a public method on TrackList that returns an id no track currently uses. The simplest rule that is always correct is one more than the largest id in the list. Filling the lowest gap is tempting, but track ids in a movie are usually assigned upward. Reusing a gap would also make a freshly added track sort oddly against older references. The movie header may well carry its own next-id value, but it is probably not kept in step when tracks are added through `addTrack`. Deriving the answer from the tracks themselves means it cannot be stale.

There are a few edge cases. With no tracks, the largest id is taken as 0 and the answer is 1. That also keeps the result away from 0, which `next` uses as its sentinel. Ids of 0 or below never raise the maximum, so they cannot produce a clash. If some track already holds `Integer.MAX_VALUE`, adding one would wrap to a negative number. In that case I throw an `AtomException` ("No unused track ID"), in the same style as `trackAt`'s "No track with ID" failure, rather than return a colliding or invalid id. Like `trackAt` and `next`, the method reads `header.trackId` of every track, so every track still needs a header first. The file's opening comment names the calls that carry that precondition. I extend it to include the new method.

Some examples. With tracks 1, 2, 3 the result is 4. With tracks 2 and 5 it is 6; the free id 1 is not reused. An empty list gives 1. Today none of these answers are available from the class. After the change, a caller can pass the result to a new track's header and then to `addTrack`. `next` and `trackAt` then reach that track unambiguously.

Nothing existing changes. `size` and `get` still index the user data boxes, `next` and `trackAt` behave as before, and the `uses` callers compile as they are. A test should check the empty case (1), a gapped list (2, 5 gives 6), out-of-order ids (3, 1 gives 4), and the exception when a track holds `Integer.MAX_VALUE`.

@@ -1,8 +1,8 @@
 /*
  * Indexes the children of the movie box. onChildRead records the header and user data and collects
  * tracks and user data boxes in file order. The setters route built boxes through set, which adds
- * the child and reinitialises it with this box as parent. trackAt and next match on the track id
- * in each track's header, so every track needs a header before those calls.
+ * the child and reinitialises it with this box as parent. trackAt, next and unusedTrackId read the
+ * track id in each track's header, so every track needs a header before those calls.
  */
 package unnamed;
 
@@ -92,4 +92,20 @@
         }
         return i < trackList.size() ? ((Track) trackList.elementAt(i)).header.trackId : 0;
     }
+
+    /**
+     * A track id that no track in the list uses: one more than the largest id, or 1 when there are
+     * no tracks. Free ids below the largest are not reused.
+     */
+    public int unusedTrackId() throws AtomException {
+        int max = 0;
+        for (int i = 0; i < trackList.size(); i++) {
+            int id = ((Track) trackList.elementAt(i)).header.trackId;
+            if (id > max)
+                max = id;
+        }
+        if (max == Integer.MAX_VALUE)
+            throw new AtomException("No unused track ID");
+        return max + 1;
+    }
 }
